The region tabs in the admin dashboard header are built once, from the first performance result, and never change after that. When another area is picked elsewhere in the app, the header totals reload for the new area, but the tabs keep the old area's sub-region labels. The earlier tab selection is also still sent with every reload. A tap then picks the entry at that position in the new area's list, which can be a different region from the one labelled, or can miss the "• • •" entry. The tabs should follow the area being shown, and a change of area should start again from the first tab.

At the moment, showAreaPerformance stores each result's queryList, adds the "• • •" sentinel with id 1001, and builds RadioButtons only while regionTabs has no children. Tab ids are the queryList indexes, and the checked-change listener looks up `queryList.get(index)` on the field, which now holds the newest list. Once the group has children, every later list is read through tabs that were built for the first one. The comment above the build loop states this directly.

The onMessageEvent handler for AreaSelectEvent replaces regionId and calls onRefresh. That reloads with `this.regionId` and the old selectedRegionId. Here is a concrete case. Area A produced the tabs North, South and "• • •" (ids 0, 1, 2), and the user chose South, so selectedIndex is 1 and selectedRegionId is South's id. An event for area B arrives, and B's result list is East, West, Central, "• • •". The request still carries South's id, which probably does not belong to B. The tabs still read North, South and "• • •". Tapping "• • •" gives index 2, which is Central in the new list, so the header filters by Central instead of opening the full performance screen. East and West are never shown. The 1:1 mapping that the queryList field comment promises is broken.

I plan to fix this in two places. First, a change of area resets the tabs. If the event carries a region different from the current one, onMessageEvent detaches the listener, clears the check, removes all tab and separator views, and sets selectedRegionId and selectedIndex back to 0 before refreshing. The reload then goes out as (newRegion, 0), and the result rebuilds the tabs from scratch. Second, showAreaPerformance checks whether the existing tabs still match the incoming list before it reuses them. The check compares the child count against `size * 2 - 1`, because each tab except the last is followed by a separator. It also compares each tab's text with the entry's name at child position `i * 2`. On a mismatch it runs the same reset, and the existing "build while empty" loop then does the work. An empty group never matches, so the first build goes through the same path as today.

The simplest alternative would be to rebuild the tabs on every result. I am not doing that, because every tab click triggers a reload, and rebuilding after each one would throw away the user's checked tab and flicker the row. Comparing labels keeps today's reuse for the normal case, where the same area probably returns the same list. It rebuilds only when that list really differs. It still has to be checked whether sub-region queries return the parent area's list unchanged. If they do not, the label check would reset the selection after a tab pick.

The reset detaches the listener before `clearCheck()` for a reason. clearCheck goes through `check(-1)` and would otherwise call the old listener. I also detach the listener just before the default `regionTabs.check(0)`. Today the comment there claims the default check cannot trigger a reload, but that is only true for the first result. On later results the previous listener is still attached. Detaching it makes the comment true for every result, and the listener is reattached right after, as before.

There are a few edge cases. queryList is non-empty when the comparison runs, because the early return sits above it, and the sentinel makes its size at least 2, so the `size * 2 - 1` count is never negative. A null name is compared as an empty string, which is what setText(null) shows. onMessageEvent runs before the header exists only if an event arrives very early, so the reset is guarded on regionTabs being non-null. An event that carries the region already shown changes nothing and keeps the user's tab, as it does today.

With the new behaviour, in the example above, the event for B resets selectedRegionId to 0 and the request goes out as (B, 0). The result fails the match, because 4 entries need 7 children and there are 0. The tabs are rebuilt as East, West, Central and "• • •", tab 0 is checked without a reload, and "• • •" at index 3 opens the full screen.

A test should cover an area switch followed by a result with a different list, and check that the labels, the checked tab 0 and the sentinel position are right. It should also cover a repeated result for the same area, and check that the tabs are left in place, the user's tab stays checked and no extra reload fires.

@@ -85,8 +85,8 @@
      */
     List<AreaPerformanceBean.QueryListBean> queryList;
     /**
-     * Stays 0 until a real tab is picked. While it is 0, each performance result re-checks the
-     * first tab.
+     * Stays 0 until a real tab is picked, and goes back to 0 whenever the tabs are rebuilt for a
+     * different area. While it is 0, each performance result re-checks the first tab.
      */
     int selectedRegionId;
     /**
@@ -182,8 +182,9 @@
         allViewBean.setName("• • •");
         allViewBean.setId(1001);
         queryList.add(allViewBean);
-        // Tabs are built only while the group is empty, so later results reuse the tabs and labels
-        // from the first build.
+        // Existing tabs are reused only while they still show this result's entries. Otherwise they
+        // are cleared, together with the selection, and built again below.
+        if (!regionTabsMatch(queryList)) resetRegionTabs();
         if (regionTabs.getChildCount() == 0)
             for (int i = 0; i < queryList.size(); i++) {
                 RadioButton tab = (RadioButton) LayoutInflater.from(this)
@@ -214,8 +215,9 @@
                     regionTabs.addView(tabLine, lineParams);
                 }
             }
-        // Checking tab 0 happens before the listener below is set, so this default does not
+        // The previous listener is detached before checking tab 0, so this default does not
         // trigger a reload.
+        regionTabs.setOnCheckedChangeListener(null);
         if (selectedRegionId == 0) regionTabs.check(0); //默认勾选第一个
         // The listener is reattached on every result and reads the current queryList.
         regionTabs.setOnCheckedChangeListener((group, index) -> {
@@ -360,9 +362,39 @@
     public void onMessageEvent(AreaSelectEvent event) {
         if (event == null) return;
         // The region chosen elsewhere replaces the current one before both the header and the list
-        // reload.
+        // reload. A different area drops the old tabs and tab selection, so the reload starts from
+        // the new area's first tab.
+        if (event.regionId != this.regionId && regionTabs != null) resetRegionTabs();
         this.regionId = event.regionId;
         onRefresh();
+    }
+
+    /**
+     * Whether the built tabs still show the given entries, in order and with the same labels.
+     * Each tab except the last is followed by a separator view.
+     */
+    private boolean regionTabsMatch(List<AreaPerformanceBean.QueryListBean> list) {
+        if (regionTabs.getChildCount() != list.size() * 2 - 1) return false;
+        for (int i = 0; i < list.size(); i++) {
+            View child = regionTabs.getChildAt(i * 2);
+            if (!(child instanceof RadioButton)) return false;
+            String name = list.get(i).getName();
+            if (!((RadioButton) child).getText().toString().equals(name == null ? "" : name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all tabs and separators and forgets the picked tab.
+     */
+    private void resetRegionTabs() {
+        // Detached first so clearing the check does not reload through the old listener.
+        regionTabs.setOnCheckedChangeListener(null);
+        regionTabs.clearCheck();
+        regionTabs.removeAllViews();
+        selectedRegionId = 0;
+        selectedIndex = 0;
     }
 
     @Override
